The skill listing bean keeps price, mini_price and coin as text. Every screen that wants to compare, sort or total prices has to parse these strings itself, and that parsing throws on null, blank or non-numeric values, which come back from the server for unpriced skills. The bean should offer safe numeric readings of these three values that report "no usable number" instead of failing. It should also give the lowest of the two prices, so a listing can show a "from" amount. The stored text and the JSON field layout must stay exactly as they are.

Today the bean is a flat holder. price, mini_price and coin are private Strings with plain getters and setters, and the field comment above price says outright that any arithmetic needs parsing by the caller and that the parsing fails on null or non-numeric values. So the weakness is spelled out in the file itself. Every consumer that needs a number has to repeat the same parse, and each one has to remember the null and garbage cases. A listing whose price is null, empty or something like "¥30" turns into a NumberFormatException in whichever screen touches it first.

The need follows from the bean's own job. It carries one skill listing with its pricing, and pricing is only useful as numbers when you sort, compare or show a lowest amount. The bean should own the rule for turning its text into a number, so that every reader of a listing gets the same answer for the same text.

I keep the fields as Strings. The server clearly sends these values under these names, and the setters take Strings. Changing the field types would change how the bean is filled from JSON and would break every caller of getPrice, getMini_price and getCoin. It would also change what the bean looks like to anything that maps it by field. So the change adds no fields at all. The numeric views are computed on each call from the stored text, and nothing is ever written back. Once this is in place, getPrice still returns "30" for a price of "30", exactly as now.

The other option the code suggests is parsing in the setter and caching the result in a second field. I reject it. It adds fields, so the mapped shape changes. It also creates two sources of truth that can drift. Parsing a short string on demand is cheap, and it is always consistent with whatever the field currently holds.

For the number type I use BigDecimal, not double. Prices like "19.9" are decimal amounts, and double would turn them into binary approximations that show up when values are summed or compared. BigDecimal keeps the text's digits exactly. The caveat is that equals on BigDecimal is scale-sensitive: "19.90" and "19.9" are not equal under equals. Internally I compare with compareTo, and that point belongs in whatever test covers the comparison.

When there is no usable number, the readings return null, not zero and not an exception. Zero is a real price for a free skill, so mapping garbage to zero would silently make broken listings look free. An exception would just move today's failure one call deeper. Null lets callers tell "no price" apart from "price is 0" with a single check. A single private static helper does the parse for all three fields. It returns null for null input, trims surrounding blanks, returns null for text that is empty after trimming, and otherwise tries new BigDecimal, catching NumberFormatException and returning null.

Trimming matters. A price of " 30 " fails plain numeric parsing today and would throw in any caller that does not trim. Under the new readings it gives 30. Text the BigDecimal constructor accepts passes through as-is, so "1e2" reads as 100, "+5" as 5 and "-5" as -5. I do not reject negatives here. That is a business rule the bean does not know, and inventing one would make it lie about what the server sent. Text like "1,000" or "¥30" is not accepted by the constructor, so it reads as null.

The lowest-price reading takes the numeric views of price and mini_price and skips whichever one is null. If only one is readable, it returns that one. If neither is, it returns null. If both are readable, it returns mini_price when mini_price compares strictly smaller, and otherwise price. On a tie, such as "20" against "20.00", it returns the price object, which is numerically the same amount and keeps price's scale. The method returns the parsed object itself rather than a rescaled copy, so "19.90" keeps scale 2 for display.

Two worked examples. With price "30" and mini_price "19.9", the present lines offer only the two strings, and a caller must parse both and compare. The new lowest reading gives 19.9, and the price reading gives 30. With price null and mini_price "abc", a caller parsing today throws on both. Under the new lines, both individual readings give null and so does the lowest reading, so a screen can simply hide the price label.

coin gets its own numeric reading on the same terms, because it is price-like text for the same reason. coin_sort is already an int and needs nothing. The comment above it, saying it is the only int among the coin-related fields because coin is a String, stays true, so I leave it. I do not fold coin into the lowest-price reading. Coins and money are different units, and mixing them would produce a meaningless minimum.

Comments need mending where they become false. The field comment above price claims that arithmetic needs parsing by the caller and that the parsing fails on bad input. That is no longer the whole story, so I rewrite it to name the two readings and their null behaviour. The file header says values are held exactly as given and price-like data stay Strings. Both remain true, but I add a line saying numeric views are computed on demand and never written back, so a reader of the header is not surprised to find BigDecimal in the class. The only new import is java.math.BigDecimal from the standard library.

I place each new reading directly after the setter of the field it reads: the price and lowest-price readings after setPrice, the coin reading after setCoin, and the mini_price reading after setMini_price. The private parse helper goes at the end of the class. The naming follows the file's getter style, with getPriceAmount, getMini_priceAmount, getCoinAmount and getLowestPriceAmount, and none of them collides with an existing getter. The existing getters, setters and the oddly named fixed-value methods stay untouched.

A test should pin these cases. Null, "", "   " and "abc" each give null. " 30 " gives 30. "19.90" gives a value whose compareTo against 19.9 is zero, even though equals is false. "1e2" gives 100. For the lowest reading, it should cover price only, mini_price only, neither, mini smaller, price smaller, and a tie such as "20" against "20.00" returning price's object. The test should also check that none of the readings changes what getPrice, getMini_price or getCoin return afterwards, since the text must stay exactly as received.

@@ -3,6 +3,8 @@
  * Serializable bean whose fields are filled and read through plain getters and setters. Values are
  * held exactly as given. No setter validates, converts or copies, so price-like data such as
  * price, mini_price and coin stay Strings, while codes such as sex, type and is_follow stay ints.
+ * Numeric views of those three Strings are computed from the stored text on each call and are
+ * never written back, so the text itself is always kept exactly as received.
  * The three lists (items, imgs and tags) are stored as the caller's references. Four more fields
  * are written only by no-argument methods that assign fixed values: two booleans and two strings.
  */
@@ -13,6 +15,7 @@
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACUUndersignRenarditeTrivalveBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NACUJubilancyCrenulateBean implements Serializable {
@@ -26,8 +29,9 @@
     private String voice;
     private String skill_name;
     /**
-     * price and mini_price are kept as text. Any arithmetic needs parsing by the caller, and that
-     * parsing fails on null or non-numeric values.
+     * price and mini_price are kept as text exactly as received. getPriceAmount and
+     * getMini_priceAmount read them as numbers and give null, rather than throwing, when the text
+     * is null, blank or not numeric, so callers need not parse them themselves.
      */
     private String price;
     /**
@@ -110,6 +114,30 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when price is unset, blank or not numeric. The text held
+     * in price is left untouched.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the smaller of price and mini_price as numbers, skipping whichever of the two cannot
+     * be read. Returns null only when neither holds a number. On equal amounts price is returned.
+     */
+    public BigDecimal getLowestPriceAmount() {
+        BigDecimal full = getPriceAmount();
+        BigDecimal mini = getMini_priceAmount();
+        if (full == null) {
+            return mini;
+        }
+        if (mini == null) {
+            return full;
+        }
+        return mini.compareTo(full) < 0 ? mini : full;
+    }
+
     public List<NACUUndersignRenarditeTrivalveBean> getTags() {
         return tags;
     }
@@ -142,6 +170,14 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns coin as a number, or null when coin is unset, blank or not numeric. The text held in
+     * coin is left untouched.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(coin);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -174,6 +210,14 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Returns mini_price as a number, or null when mini_price is unset, blank or not numeric. The
+     * text held in mini_price is left untouched.
+     */
+    public BigDecimal getMini_priceAmount() {
+        return parseAmount(mini_price);
+    }
+
     public int getType() {
         return type;
     }
@@ -397,4 +441,24 @@
     public void former_sheetrock_bouncing_steal() {
         this.sheetrock_bouncing_steal = false;
     }
+
+    /**
+     * Reads a price-like text as a number. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so "no price" stays distinct from a
+     * real amount such as 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
